An answered multiple-choice option tells the student whether it is right or wrong, but it has no place to say why. A screen that has a short explanation for an answer must draw it outside the option, away from the choice it belongs to. Let callers supply an optional explanation that appears inside the option, under the choice text, once the option has feedback. It must stay hidden while the question is unanswered or the choice text is missing, stay readable on faded options, never collide with the feedback label, and be read by screen readers. Options without an explanation must look and read as they do now.

Today an answered option communicates its result through colors, an icon and one short label. `MultipleChoiceOption` draws `choiceText`, and for every `feedback` other than `StudyToolAnswerFeedback.UNANSWERED` it draws `stringResource(feedback.text)` at the bottom end. That label depends only on the feedback value, so it cannot say anything about this particular choice. Apart from `choiceKey`, the parameter list has no other text input, which is the gap: a caller that has an explanation has nowhere to put it.

The input I want is a nullable string called `explanation`, defaulting to null and placed last, after `isEnabled`. Putting it last with a default means that existing calls compile unchanged, including any that pass arguments by position. Stretching `choiceText` to carry both strings is the workaround a caller could try today, but it would give the explanation the same weight and fading as the choice, and it would show the explanation before the question is answered.

That last point decides where the visibility rule belongs. An explanation usually gives the answer away, so the component should withhold it while `feedback` is `UNANSWERED` rather than trust every caller to pass null until then. I compute one value, `visibleExplanation`, which is null when the explanation is null or blank, when the option is unanswered, or when `choiceText` is null or blank. Both the drawing and the accessibility text read that single value, so they cannot disagree about whether the explanation is showing.

The condition on `choiceText` has a layout reason as well as a sensible meaning. The choice is drawn through `OptionalContent`, whose lambda receives the text, and I want the explanation inside that lambda. For a null `choiceText`, `OptionalContent` probably shows some placeholder and does not run the lambda. Whether it treats an empty string the same way still has to be checked, so I rule out both cases. Without that rule, the explanation could suppress the ordinary label while nothing draws the replacement.

The placement needs care because the choice text and the label are independent children of the same box. The choice is aligned to `CenterStart` with 16dp of bottom padding, and the label is aligned to `BottomEnd` with 4dp. Neither child knows the other's height. Adding the explanation as a third child would let a wrapped paragraph run underneath the label, and reserving a fixed gap would fail as soon as the user enlarges the font.

So I put the choice text in a `Column` that takes over the `CenterStart` alignment, and when `visibleExplanation` is not null the explanation and the label follow in that same column. Each line of explanation then pushes the label down by its real measured height. The label gets the full width there, and since its `textAlign` is already `TextAlign.End`, it still ends up at the end edge. The label in the corner is drawn only when there is no visible explanation, so it never appears twice.

Because the label now has two possible positions, I move its `Text` into a small private composable, `MultipleChoiceFeedbackLabel`, which takes the feedback and a modifier. It keeps the same string, `feedback.labelText` color, `labelLarge` style and 4dp bottom padding. The corner case passes `Modifier.align(Alignment.BottomEnd)`, with the padding applied after it, which is the order the present code uses. Copying the `Text` into both branches would work too, but the two copies could drift apart.

Consider an option with key "A", text "Paris", feedback `CORRECT` and no explanation. Under the present lines the text has 16dp of bottom padding and the label sits in the bottom corner. Under the new lines `visibleExplanation` is null, so the column holds only the choice text with the same 16dp, and the label takes the corner branch with the same alignment and padding. The result should be the same on screen, and the content description is exactly the string that `context.getString` returns.

Now take key "B", text "Osmosis", feedback `SHOW_CORRECT_ANSWER`, `isSelected` false and the explanation "Water crosses a membrane." Today there is no way to pass that last string. With the new behaviour the choice text has 4dp below it instead of 16dp, then comes the explanation with another 4dp, then the label. The choice text is still drawn at 0.38 alpha, but the explanation uses `feedback.answerOptionText` without the fade. A sentence the student is meant to study should not be dimmed, and the label already stays at full opacity for unselected options.

For accessibility, I append the explanation to the content description rather than to the state. The state is tied to `isEnabled` as well as `feedback`, whereas the explanation, like the visible label, depends on feedback and not on `isEnabled`. The explanation is also content, not a state name. In the second example the description becomes the formatted option string, a line break and then the explanation. `remember` must gain `visibleExplanation` as a key, because otherwise a description cached before answering would stay in place after the explanation appears.

Several comments would become false and have to follow the code. The one on the faded alpha lists what keeps full opacity, the one on `remember` says it is keyed on the key and text only, and the ones beside the choice text and label describe fixed padding and a fixed corner. The file's header also describes how the content description is built, so it should mention the explanation.

A UI test should pin down the rule as well as the look. With an explanation passed and `UNANSWERED`, the content description must not contain it; after switching to `CORRECT` on the same composition it must, which also exercises the `remember` key. A blank explanation and a null `choiceText` should each leave the description as it is without an explanation. For layout, a long explanation in a narrow container with a large font scale should show the label exactly once and below the explanation. A screenshot of an option without an explanation would guard the existing appearance.

@@ -4,8 +4,9 @@
  * feedback label. The StudyToolAnswerFeedback value supplies every container, border and label
  * color, the icon and the label text, so changing it restyles the whole row. Unselected rows fade
  * their border, key, divider and choice text to 0.38 alpha. Accessibility is collapsed onto the
- * row itself: one content description built from key and text, and a state description that names
- * the feedback.
+ * row itself: one content description built from key, text and visible explanation, and a state
+ * description that names the feedback. Answered rows can show an optional explanation between the
+ * choice text and the feedback label.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -56,23 +58,36 @@
     feedback: StudyToolAnswerFeedback = StudyToolAnswerFeedback.UNANSWERED,
     isSelected: Boolean = true,
     isEnabled: Boolean = false,
+    explanation: String? = null,
 ) {
     val context = LocalContext.current
-    // The faded alpha is not applied to the background, icon or feedback label, which keep full
-    // opacity.
+    // The faded alpha is not applied to the background, icon, feedback label or explanation, which
+    // keep full opacity.
     val alpha = if (isSelected) {
         1f
     } else {
         0.38f
     }
-    // The remember is keyed on the key and text only. A null choiceText is formatted as an empty
-    // string, so the description still reads the key.
-    val semanticDescription = remember(choiceKey, choiceText) {
-        context.getString(
+    // An explanation can give the answer away, so it is held back until there is feedback. It also
+    // needs a choice text to explain.
+    val visibleExplanation = explanation?.takeIf {
+        it.isNotBlank() &&
+            !choiceText.isNullOrBlank() &&
+            feedback != StudyToolAnswerFeedback.UNANSWERED
+    }
+    // The remember is keyed on the key, the text and the visible explanation. A null choiceText is
+    // formatted as an empty string, so the description still reads the key.
+    val semanticDescription = remember(choiceKey, choiceText, visibleExplanation) {
+        val optionDescription = context.getString(
             StringIds.ace_practice_multiple_choice_option,
             choiceKey,
             choiceText ?: ""
         )
+        if (visibleExplanation == null) {
+            optionDescription
+        } else {
+            "$optionDescription\n$visibleExplanation"
+        }
     }
     // Announced as the option's state once feedback is shown
     val feedbackDescription = remember(isEnabled, feedback) {
@@ -200,32 +215,52 @@
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The choice text adds its own 16dp bottom padding, which the enclosing box leaves
-            // out.
+            // Without an explanation, the choice text adds its own 16dp bottom padding, which the
+            // enclosing box leaves out. With one, the explanation and the feedback label follow in
+            // the same column, so a long explanation pushes the label down.
             OptionalContent(choiceText, Modifier.padding(bottom = 16.dp)) { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(bottom = 16.dp),
-                    color = feedback.answerOptionText.copy(alpha = alpha),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-            // Every answered state shows a label from feedback.text at the bottom end, in
-            // feedback.labelText at full opacity.
-            if (feedback != StudyToolAnswerFeedback.UNANSWERED) {
-                Text(
-                    text = stringResource(feedback.text),
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(bottom = 4.dp),
-                    color = feedback.labelText,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                Column(modifier = Modifier.align(Alignment.CenterStart)) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(
+                            bottom = if (visibleExplanation == null) 16.dp else 4.dp
+                        ),
+                        color = feedback.answerOptionText.copy(alpha = alpha),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    if (visibleExplanation != null) {
+                        Text(
+                            text = visibleExplanation,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = feedback.answerOptionText,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        MultipleChoiceFeedbackLabel(feedback, Modifier.fillMaxWidth())
+                    }
+                }
+            }
+            // Every answered state shows a label. It sits at the bottom end of the box unless the
+            // column above already holds it.
+            if (feedback != StudyToolAnswerFeedback.UNANSWERED && visibleExplanation == null) {
+                MultipleChoiceFeedbackLabel(feedback, Modifier.align(Alignment.BottomEnd))
             }
         }
     }
 }
+
+// Shows feedback.text in feedback.labelText at full opacity.
+@Composable
+private fun MultipleChoiceFeedbackLabel(
+    feedback: StudyToolAnswerFeedback,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(feedback.text),
+        modifier = modifier.padding(bottom = 4.dp),
+        color = feedback.labelText,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
